After a folder is renamed, its old entries are matched to the new ones by comparing single names, so a nested item can be tied to the wrong entry. An old sub/b.txt is paired with the new folder sub, or with an unrelated b.txt at the top level. Old entries should be paired only with the new entry at the same path inside the renamed folder, and left alone when there is none. Items directly inside the folder must keep pairing as they do now. Wrong pairs would leave the app's records pointing at the wrong items.

When a folder has been renamed, copyFolderContents receives two listings: source, the folder under its new name, and target, the folder as it was before. For each old child it works out a path relative to the folder, looks for the counterpart in the new listing and passes the two to copyFileItem. At the end it pairs the two folders themselves. Everything depends on the counterpart being the right one.

The lookup is where it goes wrong. splitChildNames turns the relative path into a list of names, and findChildByName takes those names one at a time and returns the first new child whose getName equals any of them. That asks whether some part of the path appears as a name somewhere in the listing, when the real question is whether this path exists in the new folder. The comment on findChildByName says as much: for sub/b.txt, a child named sub wins.

Take /docs/old renamed to /docs/new, with an old child /docs/old/sub/b.txt. The last separator in the root is at 5, the scan of the old path starts at 6 and finds a separator at 9, so the relative path is /sub/b.txt and the names are sub and b.txt. If the new listing holds /docs/new/sub and /docs/new/sub/b.txt, the first name already matches the folder, and the old file is paired with a directory. The correct entry is in the list and is never considered.

The opposite mistake is possible too. If the new listing has no child called sub but does have /docs/new/b.txt, the first name finds nothing, the second finds the top-level file, and two unrelated files are joined. Skipping would be far better, because copyFileItem probably records the pair in both the local and the remote bookkeeping, and a wrong record is harder to notice than a missing one.

There is a second weakness in the same calculation. relativeSubpath measures the old child's path with an offset taken from the new root, which only works while both roots share a parent, as its own comment admits. If the new name carried a separator, giving a root of /docs/archive/2020, the last separator would be at 13. The scan of /docs/old/b.txt would start at 14, find nothing, and the child would be silently skipped. That is probably rare, but any proper comparison of relative paths needs each side measured from its own folder, so the two problems have one answer.

So I want both listings expressed in the same terms: the list of names below the respective folder. The new children go into a map keyed by that list, and each old child is looked up with its own list. Lists of strings compare element by element, so they work as map keys without joining them back into text, and a match then means the whole path agrees, in order and in length.

I considered the smaller fix of checking only the last name in findChildByName. It would settle the first example, since b.txt no longer matches sub, but it would still join sub/b.txt to a top-level b.txt, and two files of the same name in different subfolders would both go to whichever came first. Only the whole path tells them apart. Walking the new listing again for every old child would also be correct, but it would split the new paths over and over, and the map is no harder to read.

With the new lines, the first example has an old root of docs and old, and the child /docs/old/sub/b.txt becomes sub, b.txt. In the map, /docs/new/sub sits under the single name sub and /docs/new/sub/b.txt under sub, b.txt, so the old file gets the new file. In the second case the map has only b.txt as a key, the lookup gives null, and the old entry is skipped. With the root /docs/archive/2020, the old child gives b.txt and a new child /docs/archive/2020/b.txt gives b.txt as well, so they pair.

For direct children the result should be what it is today: /docs/old/a.txt gives the one name a.txt and finds /docs/new/a.txt. One assumption changes here. The present lookup compares with getName, whereas I take the names of the new children from getFullPath. The old children are already read that way, and a full path most likely ends in the item's name, so I expect no difference, but it is worth checking against the real listings.

Splitting deserves some care. The present code strips one leading separator and relies on split dropping trailing empty strings, so a folder path with a separator at its end still works as a child. I keep that tolerance by putting all splitting in one small helper beside parentDirectory that ignores empty names. /docs/old/sub/ and /docs/old/sub then give the same names, and a root with a trailing separator no longer throws the count off.

I leave out any check that a child's path really begins with the root's names. The present code does not compare the prefix either; it only skips past it by position. A strict comparison could start dropping children whose folder part is written slightly differently, for instance in letter case, and nothing here tells me that cannot happen. Dropping as many names as the root has keeps that leniency. A path no longer than its root gives an empty list and is skipped, which covers a listing that includes the folder itself.

Two smaller behaviours are worth keeping. Old children are still processed in listing order, with the folder pair last. If two new children ever share a relative path, the first one stays in the map, in line with the present lookup returning the first match; I test containsKey before put for that, since putIfAbsent is not available on older Android versions.

One consequence should be plain. If the new listing holds only direct children while the old one holds deeper ones, the deeper ones are now skipped, where today they are tied to their parent folder or to a namesake. I think that is right, as there is no correct partner to give them, and whether listings ever differ in depth like that still has to be checked. Nothing changes for those who use the task: TaskManager builds a FileCopyTask from an item, a name, a context and a listener, and CommandInspector only checks the type, so private pairing logic does not reach either of them.

A test should use an old listing with sub, sub/b.txt and a top-level b.txt, and a new listing with the same three in a different order, and check that each old entry meets the one at its own path. A second should remove sub/b.txt from the new listing and check that the old one is left alone even though sub and b.txt are both there. A third could use roots of different depth, and a plain flat folder should confirm that ordinary renames pair exactly as before. The class comment and the one on copyFolderContents speak of reconciling and of equal names, so both should state the path rule as well.

@@ -3,9 +3,10 @@
  * ones. When loaded, a folder first fetches its current info from remoteStorage into targetResult,
  * while a file uses itself as parentResult; then the move starts. Each message from the move goes
  * to progressListener. It looks up the new folder listing or the parent folder listing with
- * fileLoader and stores the result in an Optional field. It then reconciles the entries and passes
- * the message on to copyCallback. Lookups run on an I/O thread and resume on the main thread, and
- * failed lookups become empty results.
+ * fileLoader and stores the result in an Optional field. It then reconciles the entries, pairing
+ * the children of a folder by their whole path inside that folder, and passes the message on to
+ * copyCallback. Lookups run on an I/O thread and resume on the main thread, and failed lookups
+ * become empty results.
  */
 package app.file.transfer;
 
@@ -29,9 +30,11 @@
 import app.task2.TaskListener;
 import app.tasks.NoOpTaskListener;
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileCopyTask extends BasePresenter {
 
@@ -155,6 +158,20 @@
         return path.substring(0, path.lastIndexOf(separator));
     }
 
+    /**
+     * Splits a path into its names. Empty names are dropped, so leading and trailing separators
+     * make no difference: /docs/old and /docs/old/ both give docs, old.
+     */
+    private List<String> splitPathNames(String path) {
+        List<String> names = new ArrayList<>();
+        for (String name : path.split(separator)) {
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void applyFolderResult(Releasable step, Optional value) {
         fileResult = value;
         step.release();
@@ -166,20 +183,24 @@
     }
 
     /**
-     * Pairs each old child with the new child of the same name, then pairs the two folders
-     * themselves. A child is skipped when its relative path comes out empty or when its name is
-     * missing from the new listing.
+     * Pairs each old child with the new child at the same path inside the renamed folder, then
+     * pairs the two folders themselves. A child is skipped when its relative path comes out empty
+     * or when the new listing has no child at that path. Example: with /docs/old renamed to
+     * /docs/new, /docs/old/sub/b.txt pairs only with /docs/new/sub/b.txt, never with
+     * /docs/new/sub or /docs/new/b.txt.
      */
     private void copyFolderContents(RemoteDir source, RemoteDir target) {
-        String root = source.getInfo().getFullPath();
+        Map<List<String>, FileInfo2> newItems = indexByRelativePath(source);
+        // Old children are measured from the old folder, new children from the new one.
+        List<String> oldRoot = splitPathNames(target.getInfo().getFullPath());
         for (FileInfo2 file : (List<FileInfo2>) target.getChildren()) {
-            List<String> strings = splitChildNames(file.getFullPath(), root);
-            if(strings.isEmpty()) {
+            List<String> relativePath = relativeNames(file.getFullPath(), oldRoot);
+            if(relativePath.isEmpty()) {
                 continue;
             }
-            Optional childItem = findChildByName(source, strings);
-            if(childItem.isPresent()) {
-                copyFileItem((FileInfo2) childItem.get(), file);
+            FileInfo2 newItem = newItems.get(relativePath);
+            if(newItem != null) {
+                copyFileItem(newItem, file);
             }
         }
         copyFileItem(source.getInfo(), target.getInfo());
@@ -195,47 +216,33 @@
     }
 
     /**
-     * Checks the names in path order and returns the first new child that matches any of them, so
-     * for sub/b.txt a child named sub wins.
-     */
-    private Optional findChildByName(RemoteDir folder, List<String> names) {
-        for (String name : names) {
-            for (FileInfo2 file : (List<FileInfo2>) folder.getChildren()) {
-                if (file.getName().equals(name)) {
-                    return Optional.ofNullable(file);
-                }
-            }
-        }
-        return Optional.empty();
-    }
-
-    private List<String> splitChildNames(String path, String root) {
-        String subPath = relativeSubpath(path, root);
-        if(subPath.isEmpty()) {
+     * Maps the children of a folder by their names below that folder, so sub/b.txt is stored
+     * under sub, b.txt. An entry for the folder itself is left out, and the first child wins if
+     * two share a path.
+     */
+    private Map<List<String>, FileInfo2> indexByRelativePath(RemoteDir folder) {
+        List<String> root = splitPathNames(folder.getInfo().getFullPath());
+        Map<List<String>, FileInfo2> items = new HashMap<>();
+        for (FileInfo2 file : (List<FileInfo2>) folder.getChildren()) {
+            List<String> relativePath = relativeNames(file.getFullPath(), root);
+            if(!relativePath.isEmpty() && !items.containsKey(relativePath)) {
+                items.put(relativePath, file);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Example: with root docs, old the path /docs/old/sub/b.txt gives sub, b.txt, and /docs/old
+     * itself gives an empty list. The root must be the folder that holds the path: its names are
+     * skipped by count and are not compared.
+     */
+    private List<String> relativeNames(String path, List<String> root) {
+        List<String> names = splitPathNames(path);
+        if(names.size() <= root.size()) {
             return Collections.emptyList();
         }
-        if(subPath.charAt(0) == separator.charAt(0)) {
-            subPath = subPath.substring(1);
-        }
-        return Arrays.asList(subPath.split(separator));
-    }
-
-    /**
-     * Example: in root /docs/new the last separator is at 5, so the scan starts at 6. In path
-     * /docs/old/sub/b.txt the next separator is at 9, which gives /sub/b.txt. The offsets only
-     * line up when path and root share a parent, and path /docs/old itself gives an empty string.
-     */
-    private String relativeSubpath(String path, String root) {
-        int containingFolderPos = root.lastIndexOf(separator);
-        if(containingFolderPos == -1) {
-            return "";
-        }
-        int subPathStartPos = containingFolderPos + 1;
-        int subPathEndPos = path.indexOf(separator, subPathStartPos);
-        if(subPathEndPos == -1) {
-            return "";
-        }
-        return path.substring(subPathEndPos);
+        return names.subList(root.size(), names.size());
     }
 
     /**
